The buy-providers store says several things twice. Its starting state is asked for separately by the Redux instance and by the state flow, and only a comment promises that the two agree. The rule that an event comes out before the state changes is spelled out again in each load outcome. The check for a running load tests the same job twice inside nested blocks. Tidy this so that each rule is stated once and is harder to break by accident. Events, states, their order and the conditions for starting a load must stay exactly as they are.

The store keeps two holders of state: `redux`, which works out new states, and `mutableState`, which exposes them. At present each calls `initialState()` for itself, and the comment above `mutableState` promises that both start at the same None state. The promise holds only because both initialisers happen to call the same helper. If someone later gives one of them a different argument, the exposed flow and the Redux instance disagree until the first new state is copied across, and the compiler has no reason to complain.

I want one declaration to supply the starting state and the other to read it. `mutableState` is the natural source, because its value is what collectors see first. I therefore create it with `BuyProvidersState.None` and pass `mutableState.value` to `Redux`. Property initialisers run in the order in which they are written, so `redux` has to move below `mutableState`. If it stayed above, the reference would point to a property that is not initialised yet, and Kotlin rejects that.

One typing detail matters here. `initialState()` declares the return type `BuyProvidersState`, and that is why `MutableStateFlow(initialState())` can be assigned to `StateFlow<BuyProvidersState>` and can hold states other than None. If I wrote `MutableStateFlow(BuyProvidersState.None)` without a type argument, inference could settle on the narrower type of None. I therefore write the type argument explicitly. `mutableState.value` then has the static type `BuyProvidersState`, which is the type that `Redux` receives today, and the helper has no remaining purpose.

The obvious alternative is to keep `initialState()`, or to turn it into a constant that both sides read. That would work, but it leaves two independent initialisers that have to be kept in step, which is the weakness I want to remove. Seeding one holder from the other makes the relationship part of the code. The cost is that declaration order now matters, so the comment on `mutableState` says that the Redux instance takes its starting state from there, and the header comment mentions it too.

The second awkward spot is the side effect listener. It has a `when` with a single branch, an `if` inside that branch, and a condition that reads `loadJob` twice: `loadJob == null || loadJob?.isCompleted == true`. The safe call already yields null for a missing job, so `loadJob?.isCompleted != false` expresses the same condition with one read. Combined with the type test on `BuyProvidersSideEffect.Load`, it fits into one `if`, and any other side effect is still ignored.

Checking the values confirms this. With `loadJob` null, the present condition is true through its first half; the new one compares null with false and is also true, so a load starts. With a completed job, both conditions are true. With a job that is still running, `isCompleted` is false, so the present condition gives false || false, the new one gives false != false, and neither starts a load. These three cases cover everything that the nullable Boolean can be.

I considered `loadJob?.isActive != true`, which reads more smoothly, but it is not equivalent. A job that has been cancelled and is still finishing is neither active nor completed. The present check refuses a new load in that window, whereas an `isActive` check would allow one to overlap the old one. Since this work must not alter when loads start, I stay with `isCompleted`, and the comment spells out the two situations that allow a load: no job yet, or a completed one.

The third repetition is in the handling of the load result. Both branches emit an event on `events` and then dispatch an action to `redux`, and only the values differ. The order is deliberate, because the header comment says that the event comes out before the state changes, yet it depends on two separate pairs of lines being written the same way round. I move the pair into a small suspend function, `finishLoad`, which takes the event and the action, so each branch only chooses its two values.

For a failed load whose result carries an error `e`, the present lines emit `BuyProvidersEvent.Error(e)` and then dispatch `BuyProvidersAction.DataLoadError(e)`. With the new lines, the Error branch passes those two objects to `finishLoad`, which emits the first and dispatches the second. For a successful load with providers `p`, the sequence is `BuyProvidersEvent.Success` followed by `DataDidLoad(p)`, again in both versions. One small difference is that the action object is now constructed before the event is emitted, which is harmless provided the action classes are plain data holders, as they probably are.

Error handling needs no change. `finishLoad` is called inside the lambda given to `stdSideEffectErrHandler`, so an exception from `emit` or `dispatch` still reaches the same catch blocks, and cancellation during `emit` still prevents the dispatch. I leave that handler as a separate function on purpose. Its `logDebug(this, throwable = e)` passes the store as `this`, and folding the try block into the `scope.launch` lambda would silently make `this` the coroutine scope instead.

Callers are unaffected: `BuyProvidersFeatureImpl` dispatches `BuyProvidersAction.RefreshIfNeeded` through the public `dispatch`, and the generated factory passes two constructor arguments, neither of which changes. A test should pin down that `state` holds None before any dispatch, and that a collector of `eventFlow` receives Loading and then Success or Error while `state` has not yet taken the result. It should also show that a second Load during a running one does not call the interactor again, while a Load after completion does.

@@ -1,7 +1,8 @@
 /*
  * Runs the buy-providers screen through a Redux instance: dispatch passes actions to the reducer,
- * and each new state is copied into a StateFlow. A Load side effect starts one coroutine that
- * loads providers. That coroutine emits one-off events on a shared flow (Loading, then Success or
+ * and each new state is copied into a StateFlow, whose first value is also the starting state of
+ * the Redux instance. A Load side effect starts one coroutine that loads providers. That
+ * coroutine emits one-off events on a shared flow (Loading, then Success or
  * Error) and then dispatches the result as an action, so the event comes out before the state
  * changes. Exceptions other than cancellation are logged and dropped.
  */
@@ -30,14 +31,14 @@
 ) {
     private var loadJob: Job? = null
 
-    private val redux = Redux(BuyProvidersReducer(), initialState())
+    /**
+     * Starts at None, so collectors get a value before any action is dispatched. The Redux
+     * instance below takes its starting state from here.
+     */
+    private val mutableState = MutableStateFlow<BuyProvidersState>(BuyProvidersState.None)
+    val state: StateFlow<BuyProvidersState> = mutableState
 
-    /**
-     * Starts at the same None state as the Redux instance, so collectors get a value before any
-     * action is dispatched.
-     */
-    private val mutableState = MutableStateFlow(initialState())
-    val state: StateFlow<BuyProvidersState> = mutableState
+    private val redux = Redux(BuyProvidersReducer(), mutableState.value)
 
     /**
      * This flow has no replay or buffer, so an event emitted while nobody collects is lost.
@@ -55,21 +56,12 @@
         }
         
         redux.setSideEffectListener { sideEffect ->
-            when (sideEffect) {
-                is BuyProvidersSideEffect.Load -> {
-                    // a new load starts only when no earlier load is still running
-                    if (loadJob == null || loadJob?.isCompleted == true) {
-                        // The job is kept so that the check above can tell whether a load is still
-                        // running.
-                        loadJob = startLoad()
-                    }
-                }
+            // A new load starts only when no earlier load is still running: loadJob is either
+            // null, because no load has started yet, or completed.
+            if (sideEffect is BuyProvidersSideEffect.Load && loadJob?.isCompleted != false) {
+                loadJob = startLoad()
             }
         }
-    }
-
-    private fun initialState(): BuyProvidersState {
-        return BuyProvidersState.None
     }
 
     private fun startLoad(): Job {
@@ -78,16 +70,15 @@
             stdSideEffectErrHandler {
                 events.emit(BuyProvidersEvent.Loading)
                 
-                val result = loadInteractor.load()
-                when (result) {
-                    is ProvidersLoadResult.Error -> {
-                        events.emit(BuyProvidersEvent.Error(result.error))
-                        redux.dispatch(BuyProvidersAction.DataLoadError(result.error))
-                    }
-                    is ProvidersLoadResult.Success -> {
-                        events.emit(BuyProvidersEvent.Success)
-                        redux.dispatch(BuyProvidersAction.DataDidLoad(result.providers))
-                    }
+                when (val result = loadInteractor.load()) {
+                    is ProvidersLoadResult.Error -> finishLoad(
+                        event = BuyProvidersEvent.Error(result.error),
+                        action = BuyProvidersAction.DataLoadError(result.error),
+                    )
+                    is ProvidersLoadResult.Success -> finishLoad(
+                        event = BuyProvidersEvent.Success,
+                        action = BuyProvidersAction.DataDidLoad(result.providers),
+                    )
                 }
             }
         }
@@ -104,6 +95,15 @@
     }
 
     /**
+     * Ends a load. The event is emitted before the action is dispatched, so it comes out before
+     * the state changes.
+     */
+    private suspend fun finishLoad(event: BuyProvidersEvent, action: ReduxAction) {
+        events.emit(event)
+        redux.dispatch(action)
+    }
+
+    /**
      * Loads start only when the reducer turns an action into a Load side effect.
      */
     fun dispatch(action: ReduxAction) {
